Code that needs the date text for a day other than today, such as tomorrow for the lucky game, turns the yyyyMMdd text from getCurrentDate into a number and adds 1. That gives non-dates at month and year ends, like 20240132 or 20241232.

The date helpers should give the same zero-padded yyyyMMdd text for a day a given number of days from today, or from a given yyyyMMdd date. Months, years and leap days must roll over correctly. getCurrentDate must keep returning exactly what it returns now.

getCurrentDate reads the year, month and day from Calendar.getInstance(). It adds 1 to the zero-based MONTH and pads month and day to two digits. The padding prefixes "00" and then cuts the string back by its length. The result is glued together with no separators, so the method only ever describes today.

The rest of the program already needs other days. The lucky-game code does Integer.valueOf(CalendarData.getCurrentDate()) + 1 to get "tomorrow", both when it compares and when it stores the last played time. That is integer arithmetic on something that is not a number line. Most days it works, but at month ends it breaks. If today is 31 January 2024, getCurrentDate gives "20240131" and adding 1 gives 20240132, which is no calendar day. On 31 December 2024 it gives 20241232 instead of 20250101. Whatever compares against such a value gets a day that can never equal a real date. The helper class has nothing better to offer callers, which is the gap I want to close here.

The natural fix lives where yyyyMMdd text is already built. Calendar handles the rollover: calendar.add(Calendar.DAY_OF_MONTH, days) moves across month and year ends and knows leap years. The only thing to build is a way to format a Calendar other than "now" with the existing padding rules. I move the padding-and-joining code into a private helper, buildDateString(Calendar calendar). Its body is the current body of getCurrentDate with the Calendar.getInstance() line taken out, so the padding stays exactly as it is.

On top of the helper I offer two public entry points, both named getDateAfterDays. The first takes an int and works from today: it gets an instance, adds the days and formats. The second takes a yyyyMMdd string and an int, so code that already holds a date text can step from it instead of from today. Negative counts work in both, since Calendar.add accepts them, so -1 gives yesterday.

getCurrentDate becomes a one-liner that returns getDateAfterDays( 0 ). Adding zero days to a fresh instance leaves it unchanged, so the output is the same text as before. That matters because the lucky-game callers feed it into Integer.valueOf and store or compare the result. Its name, static modifier and return type stay as they are.

I considered adding a separate formatter-based path using SimpleDateFormat("yyyyMMdd") for output. The file already shows it prefers the hand padding, and a second formatting route could drift from the first. One helper that both public methods share keeps "today" and "today plus n" byte-for-byte consistent. I also left cutDate alone. Its padding has different fall-through rules: a long year stays whole and a long month becomes empty. Its callers rely on that output, including one that strips " / " out of it.

For the string-based overload I do need to parse. There I do use SimpleDateFormat("yyyyMMdd"), which the file already imports for formatDateToMillisSec. I call setLenient(false) on it on purpose. The default lenient parse would quietly accept "20240132" and roll it to 1 February. That would hide exactly the kind of bad value that the +1 arithmetic produces, and let it pass as a real day. A strict parse turns such input into a ParseException.

For the failure case I follow the pattern formatDateToMillisSec already sets: print the stack trace and fall back to the time of the call. Concretely, the Calendar I created stays at "now" and the day offset is still applied. So getDateAfterDays("20240132", 1) gives tomorrow's date rather than a made-up one or an exception that callers in UI code do not expect. A null base string is a different matter. SimpleDateFormat.parse would throw a NullPointerException rather than a ParseException. Callers are expected to pass real text here, as they do with the other helpers, so I leave that as is.

Worked examples under the new code, assuming the device's default time zone as everywhere else in this class. If today is 31 January 2024, getDateAfterDays(1) formats a Calendar moved to 1 February: yyyy is "2024", MM becomes "002" and is cut to "02", dd becomes "001" and is cut to "01". The result is "20240201". The old route gives 20240132.

Another case: getDateAfterDays("20240228", 1) gives "20240229" because 2024 is a leap year, while getDateAfterDays("20230228", 1) gives "20230301". getDateAfterDays("20241231", 1) gives "20250101". getCurrentDate() on any day gives exactly what it gave before.

Nothing outside this class has to change for the existing behaviour to hold. The lucky-game code can later switch from Integer.valueOf(getCurrentDate()) + 1 to Integer.valueOf(getDateAfterDays(1)). I am not touching those call sites or the stored last-played value here. If such a value was saved with the old arithmetic, it is already an integer in the stored preference, and its format is unchanged by this class. Moving callers over is a separate decision, because already stored values like 20240132 would then compare differently.

The header comment says the padding lives in getCurrentDate. After the move it lives in the shared yyyyMMdd builder, so I reword that sentence and add a line saying that getDateAfterDays exists and lets Calendar carry the change across month and year ends. The "MONTH is zero-based" and "no separators" comments move along with the code into buildDateString. They remain true there, because the lines they describe are unchanged.

Tests should pin down several things. getCurrentDate() must equal getDateAfterDays(0) and be eight digits. getDateAfterDays(String, int) must cross month ends ("20240131" plus 1 gives "20240201"), year ends ("20241231" plus 1 gives "20250101") and leap days both ways. Negative offsets must work ("20240301" minus 1 gives "20240229"). Strict parsing must reject "20240132" and fall back to today plus the offset, and a zero offset must return the base date unchanged. The padding of single-digit months and days should also be checked, for example "20240305" plus 1 gives "20240306" with both leading zeros kept.

@@ -1,8 +1,10 @@
 /*
  * Turns separate date-time fields into epoch milliseconds, gives year bounds for member sign-up
- * from the current year, and builds zero-padded date text. The padding in getCurrentDate and
- * cutDate works by prefixing "00" and then cutting the string back according to its length, rather
- * than by using a formatter.
+ * from the current year, and builds zero-padded date text. The padding in the yyyyMMdd builder
+ * (used by getCurrentDate and getDateAfterDays) and in cutDate works by prefixing "00" and then
+ * cutting the string back according to its length, rather than by using a formatter.
+ * getDateAfterDays gives the same yyyyMMdd text for a day a number of days away from today or from
+ * a given yyyyMMdd date, letting Calendar carry the change across month and year ends.
  */
 package com.selnetix.chiefpos_trk.GlobalUtils;
 
@@ -81,8 +83,53 @@
     // return＿String yyyyMMdd --------------------------------------------------
     public static String getCurrentDate(){
 
+        // Adding zero days leaves the instance untouched, so the text is the same as before.
+        return getDateAfterDays( 0 );
+    }
+
+
+    // return＿String yyyyMMdd of (today + days) --------------------------------------------------
+    public static String getDateAfterDays( int days ){
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Negative values count back; e.g. -1 gives yesterday. Adding to DAY_OF_MONTH lets
+        // Calendar roll the month and year, so the day after 31 December is 1 January.
+        calendar.add( Calendar.DAY_OF_MONTH, days );
+
+        return buildDateString( calendar );
+    }
+
+
+    // return＿String yyyyMMdd of (baseDate yyyyMMdd + days) --------------------------------------------------
+    public static String getDateAfterDays( String baseDate, int days ){
+
+        Calendar calendar = Calendar.getInstance();
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing, so a value such as "20240132" (made by adding 1 to the number form of
+        // a date) is rejected instead of rolling over silently into the next month.
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse( baseDate );
+            calendar.setTime( date );
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Unparseable input falls back to today, as formatDateToMillisSec falls back to the
+            // time of the call; the day offset is still applied.
+        }
+
+        calendar.add( Calendar.DAY_OF_MONTH, days );
+
+        return buildDateString( calendar );
+    }
+
+
+    // Calendar -> String yyyyMMdd --------------------------------------------------
+    private static String buildDateString( Calendar calendar ){
+
         String return_data = "";
-        Calendar calendar = Calendar.getInstance();
 
         String yyyy = String.valueOf( calendar.get(Calendar.YEAR) );
         // MONTH is zero-based, hence the +1; prefixing "00" and then dropping the extra leading
